The widget host's wait for a widget to settle is unreliable in both directions. If the station never answers, or holds a request open, the run spins forever and never reports anything. If an answer starts a further request, the host reads the widget after only one round of answers and prints and draws a half-updated state as if it were final.

Waiting should continue until every request, including those started by earlier answers, has been answered and handled. A station that keeps the host waiting too long should fail the run with a message naming the widget and the station.

Today `shown` does one fixed sequence. It idles the main looper once, then sleeps in 10 ms steps for as long as any thread named AndroidNetworking is alive. It then idles the main looper a second time and reads the view. The comments state the assumptions this rests on: the first idle may start fetches, `getAsJSONObject` runs each request on a thread with that name, and the thread posts its answer to the main looper before it ends.

That sequence has two weaknesses. The polling loop has no exit other than the threads disappearing. If the station accepts the connection and never replies, or the request thread is stuck for any other reason, `Thread.getAllStackTraces()` keeps finding the thread and the run sleeps forever. Nothing is printed and no PNG is written, so there is only a hung JVM to look at.

The second idle also runs the posted `onResponse` or `onError`, but nobody checks what that callback does. If handling one answer starts another fetch, which is plausible for a widget that first resolves a station and then asks it for the current programme, that new request thread starts after the poll has already finished. `shown` returns the view straight away. `texts` and the rendering then capture the state between the two answers, and the run looks like it succeeded.

The second problem calls for rounds instead of a fixed two idles. Each round idles the looper and then waits for request threads to die. Looping while the last round saw a fetch is tempting, but it has a race. A request can start and finish between the idle and the first `fetching` check, and then the round would look empty even though an answer sits in the queue. A better signal is the main looper itself. Every request thread posts its answer before it ends, so once the wait is over, a finished request always leaves a message that is due. `ShadowLooper.isIdle()` reports exactly that. So the loop runs until, after the wait, the main looper has nothing due. That single condition covers the quick request, the slow request and the chained request alike.

`isIdle()` looks only at messages that are already due, not at ones scheduled for later. That matters here because the layouts hold a clock view, which probably schedules its next tick well ahead. Work that is only scheduled for later does not keep the rounds going, so the loop does not wait on the clock.

For the first problem I want one deadline per call to `shown`, taken when the call starts, not a limit per round. A per-round limit would let a station that keeps starting new slow requests stretch the wait without bound. The deadline is checked on every polling step and at the start of every round. That bounds both a single request thread that never ends and a loop of rounds that keeps finding work. When the deadline passes, the check throws an `AssertionError`. In the JUnit test that fails the run with a clear message, and the message names the widget id, the limit in milliseconds and the `station` property, so a failure points straight at the server that kept it waiting. I keep the limit in a named constant of 30 seconds, next to the helpers. It is generous for a real station and still ends a broken run in bounded time.

The thread-name scan moves into a small `fetching` helper, and the deadline check into `checkDeadline`. Both are package-private statics like the other helpers, since the widget test reuses this class's static helpers and may want the same wait. The scan itself is unchanged: it matches threads by the exact name AndroidNetworking among all live threads. So whatever the old loop treated as a pending request, the new one does too.

Callers see no change in the signature. `shown` still takes a widget id, still declares only `InterruptedException` and still returns `widgets().getViewFor(widgetId)`. When the station answers everything in one round, the sequence comes down to the old one: an idle, a wait, and an idle that runs the answer. After that idle nothing is due, so the loop ends. The only new outcomes are an extra round when answers chain and an `AssertionError` where the old code would hang or wait longer than 30 seconds. The file's header comment describes the waiting and must be updated to say both things. I also rewrite the comment on `shown` so it no longer claims that exactly two idles are enough.

Two examples. In the first, placing the small widget starts request A, and its `onResponse` starts request B. Under the present lines, the first idle starts A, the poll waits for A, and the second idle runs A's answer, which starts B. The view is then read while B is still in flight, so the printed texts show only what A supplied. Under the new lines, round one starts A and waits for it. A's answer is queued, so round two runs it, B starts, and the poll waits for B. B's answer is then queued, so round three runs it. Nothing more is due after that, and the view that is read and drawn reflects both answers.

In the second example, the `station` property names a server that accepts the connection and never answers. Under the present lines the poll sleeps in 10 ms steps forever. Under the new lines, once 30000 ms have passed since `shown` began, the next check throws. The error message gives the widget id and that station, and no PNG is written for the half-finished widget.

To pin this down, a test should use a stub station whose first answer triggers a second request and assert that the texts from the second answer appear. A second test should use a stub that never answers, with a shortened limit, and assert that an `AssertionError` arrives rather than a hang. The existing case with a single answer must keep producing the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs both widgets against the station named by the station system property, then waits for each
- * one, prints its texts and renders it to a PNG. WidgetTest reuses its static helpers and installs
- * the same shadow.
+ * one until its requests and the requests their answers start have all been answered, prints its
+ * texts and renders it to a PNG. A station that keeps a request open fails the run instead of
+ * hanging it. WidgetTest reuses its static helpers and installs the same shadow.
  */
 package il.co.belnenia.app;
 
@@ -46,23 +47,35 @@
         }
     }
 
+    /** How long shown waits for a widget to settle before it fails the test. */
+    static final long SETTLE_MILLIS = 30_000;
+
     static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    /** The widget once all that was sent has been received and answered. */
+    /**
+     * The widget once all that was sent has been received and answered, including any request that
+     * an answer starts. Fails with an AssertionError if that takes longer than SETTLE_MILLIS.
+     */
     static View shown(int widgetId) throws InterruptedException {
-        // The first idle runs queued main-thread work, which may start fetches.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls until no thread named AndroidNetworking is alive; getAsJSONObject gives each
-        // request thread that name, and the thread posts its answer to the main looper before it
-        // ends.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AndroidNetworking"))) {
-            Thread.sleep(10);
-        }
-        // The second idle runs that posted onResponse or onError, so its effect is in place before
-        // the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            checkDeadline(widgetId, deadline);
+            // Idling runs queued main-thread work: in the first round the placing of the widget,
+            // which may start fetches, in later rounds the onResponse or onError a finished request
+            // posted, which may start more.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Polls until no request thread is alive; the thread posts its answer to the main
+            // looper before it ends.
+            while (fetching()) {
+                checkDeadline(widgetId, deadline);
+                Thread.sleep(10);
+            }
+            // A request that ended during or after this round's idle left its answer queued, so the
+            // looper is not idle and another round runs it before the view is read. The rounds stop
+            // once an idle leaves nothing due.
+        } while (!shadowOf(Looper.getMainLooper()).isIdle());
         return widgets().getViewFor(widgetId);
     }
 
@@ -74,6 +87,19 @@
     static String texts(int widgetId) {
         return text(widgetId, R.id.title_template) + "|" + text(widgetId, R.id.title_text) + "|"
                 + text(widgetId, R.id.subtitle_text) + "|" + text(widgetId, R.id.textClock);
+    }
+
+    /** Whether a request thread is still alive; getAsJSONObject gives each one the name AndroidNetworking. */
+    static boolean fetching() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AndroidNetworking"));
+    }
+
+    /** Fails the widget's wait once the deadline has passed, naming the station that kept it waiting. */
+    static void checkDeadline(int widgetId, long deadline) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("widget " + widgetId + " not settled within " + SETTLE_MILLIS
+                    + " ms against station " + System.getProperty("station"));
+        }
     }
 
     @Test
